ComposeCallAdapter accepts any kind with any pair of arguments and stores them unchecked. If the kind does not fit the arguments, for example because flags and kind are swapped in the constructor call, nothing goes wrong until the scope re-invokes the adapter, and the ClassCastException then points nowhere near the mistake. A negative kind is treated as a background call. Building an adapter with a negative kind, or with arguments its target cannot take, should fail immediately with an IllegalArgumentException that says what was wrong. Correctly built adapters, including those holding null arguments, must work as before.

The adapter holds a call that runs later. Its constructor takes two plain Objects, then two ints, and copies them into fields without looking at them. The casts that give those Objects meaning sit in invoke, in whichever branch the kind selects: kind 10 casts first to ComposableLambda, and the last branch casts first to Modifier and second to ComposableFunction. So the agreement between kind and arguments is only tested when the restart scope calls back.

That is the wrong moment to find out. The constructor's own comment warns that argument order differs from field order and that kind comes last. With flags and kind both ints and side by side, the compiler cannot notice a swap. AnnotatedTextRenderer builds its adapter with the changed mask third and 0 last, then stores it as the block of a scope record, so by the time a bad adapter fails, the frame that built it is gone.

Take a swapped call: an AnnotatedString, a List, 0 as flags and 48 as kind. At present the constructor accepts it. On re-invocation 48 falls into the default branch, flags become 0 | 1 and go through updateChangedFlags, and then first is cast to Modifier. An AnnotatedString is presumably no Modifier, so a ClassCastException surfaces during recomposition, talking about a Modifier that nobody asked for. With the check in place, the same construction throws an IllegalArgumentException naming kind 48, ui.Modifier, the position first and the class that actually arrived.

The second fault is quieter. The comment on the last branch claims that every kind above 11 lands there, but a default label also catches negative numbers. A kind of -1 with a Modifier and a ComposableFunction draws a background today without complaint. Under the new code that construction fails with "Unknown kind -1", which makes the comment true. I extend the comment to say who keeps negatives out.

I put the check in the constructor because that is the only place where the mistake and its author are on the same stack. Catching the ClassCastException in invoke and rethrowing it with a better message would still report it late, and it could also swallow a cast failure that comes from inside the callee. Making the default branch throw would be worse: kinds above 11 are documented as valid there, and other callers probably depend on at least one of them. I therefore keep the whole range above 11 open and let the argument types decide.

Static factories, one per target, would give compile-time safety and are tempting. But the constructor is public and already in use, so it would have to stay, and the hole would stay with it until every caller had moved. A runtime check closes it for all callers at once without changing the signature.

The check has to match the casts exactly, neither stricter nor looser. Class.isInstance answers the same question as a reference cast except for null: a cast lets null through while isInstance returns false. Some target may well accept a null modifier or content function, so requireType skips null values and leaves them to the callee, as happens now. For kind 3 I test against ProvidedValue[].class, so a plain Object[] holding the right elements is refused, just as the cast to that array type would refuse it.

Kinds 10 and 11 are special because their second argument has no type to compare with. Kind 10 hands this.second on to the lambda as a plain Object. Demanding anything of it would turn working calls away, so checkArguments only looks at first for those two. I leave a remark beside the kind 10 call so that the gap reads as deliberate.

The price of this approach is that the types now appear twice, once as casts and once in checkArguments. If somebody adds a kind to invoke and forgets the other switch, the new kind would be checked as a background call and its constructor would refuse valid arguments. That is at least loud and happens at the first use. A short comment above the switch in invoke tells the next person to keep both in step. I considered a table of class pairs indexed by kind, but it would need a fallback for kinds above 11 and holes for the untyped arguments, and a switch of the same shape as the one in invoke is easier to compare by eye.

For runtime cost, an adapter is probably created whenever a restartable composable finishes a pass, so the constructor should stay light. One switch and at most two isInstance calls allocate nothing on the path where everything fits; the message string is only built on failure. The check runs before the fields are assigned, so a rejected adapter never carries partial state anywhere.

What callers can notice is limited to bad constructions. A mismatched adapter that is never re-invoked passes unnoticed today and will now throw, and the exception type changes from ClassCastException to IllegalArgumentException. The renderer's call with kind 0 should be unaffected, since an AnnotatedString and a List are precisely what that kind requires. It is still worth searching the remaining callers for a negative kind, although I would regard one as a mistake and not as something to support.

Tests should pin the boundary and not only the failure. Constructing kind 0 with its two arguments swapped must throw, and the message should name the position. Kind -1 must throw even with arguments that suit a background, while kinds 12 and 13 with those arguments must both be accepted. Null for either argument must be accepted for any non-negative kind. Kinds 10 and 11 should take an arbitrary object as second, while a wrong first is refused. A case per remaining kind with valid arguments would guard against a type mistyped in checkArguments.

@@ -4,7 +4,8 @@
  * captured. kind picks the target, first and second hold its two arguments, and flags holds the
  * changed mask from the original call. Most kinds derive fresh changed flags and return
  * UnitValue.INSTANCE. Kinds 6 through 9 instead pass flags and the incoming Integer straight
- * through and return whatever the callee returns.
+ * through and return whatever the callee returns. The constructor refuses arguments that the chosen
+ * target could not take, so that a mix-up shows where the call is packed and not when it is re-run.
  */
 package app.quabedex.callbacks;
 
@@ -47,8 +48,12 @@
     /**
      * Argument order differs from field order: kind comes last, so new ComposeCallAdapter(text,
      * list, changed, 0) in AnnotatedTextRenderer selects kind 0.
+     *
+     * @throws IllegalArgumentException if kind is negative, or if first or second does not have
+     *     the type that kind calls for
      */
     public ComposeCallAdapter(Object first, Object second, int flags, int kind) {
+        checkArguments(first, second, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -60,6 +65,8 @@
         int kind = this.kind;
         Composer composer = (Composer) obj;
         Integer integer = (Integer) obj2;
+        // The casts below must stay in step with checkArguments: a kind added here needs its
+        // argument types listed there as well.
         switch (kind) {
             case 0: {
                 // Unboxing throws if the Integer is null, before any composition work; its value
@@ -123,7 +130,8 @@
             case 10: {
                 integer.intValue();
                 // Unlike the other kinds, bit 0 is added after updateChangedFlags instead of
-                // before, so the transform sees flags without it.
+                // before, so the transform sees flags without it. second is passed on as a plain
+                // Object, which is why checkArguments does not look at it.
                 int changed = Composables.updateChangedFlags(this.flags) | 1;
                 ((ComposableLambda) this.first).invoke(this.second, composer, changed);
                 return UnitValue.INSTANCE;
@@ -135,7 +143,7 @@
                 return UnitValue.INSTANCE;
             }
             // Every kind above 11 lands here and draws a background from the modifier and content
-            // function.
+            // function. Negative kinds never get this far, the constructor refuses them.
             default: {
                 integer.getClass();
                 int changed = Composables.updateChangedFlags(this.flags | 1);
@@ -144,4 +152,71 @@
             }
         }
     }
+
+    /** Throws unless invoke can cast first and second the way it does for this kind. */
+    private static void checkArguments(Object first, Object second, int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        switch (kind) {
+            case 0:
+                requireType("first", first, AnnotatedString.class, kind);
+                requireType("second", second, List.class, kind);
+                break;
+            case 1:
+                requireType("first", first, TextStyleValue.class, kind);
+                requireType("second", second, BinaryFunction.class, kind);
+                break;
+            case 2:
+                requireType("first", first, ProvidedValue.class, kind);
+                requireType("second", second, BinaryFunction.class, kind);
+                break;
+            case 3:
+                requireType("first", first, ProvidedValue[].class, kind);
+                requireType("second", second, BinaryFunction.class, kind);
+                break;
+            case 4:
+                requireType("first", first, TransportLabel.class, kind);
+                requireType("second", second, Modifier.class, kind);
+                break;
+            case 5:
+                requireType("first", first, String.class, kind);
+                requireType("second", second, ComposableFunction.class, kind);
+                break;
+            case 6:
+                requireType("first", first, String.class, kind);
+                requireType("second", second, Action.class, kind);
+                break;
+            case 7:
+                requireType("first", first, BoardStyleTool.class, kind);
+                requireType("second", second, BoardToolStyle.class, kind);
+                break;
+            case 8:
+                requireType("first", first, BoardToolStyle.class, kind);
+                requireType("second", second, BinaryFunction.class, kind);
+                break;
+            case 9:
+                requireType("first", first, PingEntry.class, kind);
+                requireType("second", second, Action.class, kind);
+                break;
+            // Kinds 10 and 11 take any object as second.
+            case 10:
+                requireType("first", first, ComposableLambda.class, kind);
+                break;
+            case 11:
+                requireType("first", first, ContentProvider.class, kind);
+                break;
+            default:
+                requireType("first", first, Modifier.class, kind);
+                requireType("second", second, ComposableFunction.class, kind);
+        }
+    }
+
+    /** Lets null through, as a cast does; what null means is up to the target. */
+    private static void requireType(String name, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName()
+                    + " as " + name + ", got " + value.getClass().getName());
+        }
+    }
 }
